The flying-star tests only ever pick a decade on a freshly opened chart, so nothing shows that moving from one decade to another on the same chart, and back again, lists the right readings each time. A VIP opening a reading in a picked decade is untested too, as is the user id sent when another user's decade is asked for. Cover all three. Picking must never hand back the previous decade's rows. Asking for a decade other than the first two should fail at once with a clear message, not wait on the wrong button.

The decade cases in this class rest on `decade`, which scrolls to a picker, touches it, waits for the readings request to carry the wanted `daYun`, settles once and joins the row texts. The cases in `eachBirthAndDecadeHasItsOwnReadings` give it a new chart each time through `openFlyingStarTab()`. That proves the first and second decades differ, but says nothing about one chart that a user moves between them, which is the ordinary way to use the pickers.

The gap matters because switching is where stale rows would appear. If the fragment kept the first decade's rows after a second pick, every assertion in that test would still hold, since each starts from an untouched screen. I want a case that picks the first decade, then the second, then the first again on one tab, and compares all three results. Returning to the first is the useful part: it catches a tab that moves forward correctly but does not ask again for a decade it has already shown.

Before relying on the helper for that, I look at what its wait guarantees. It waits until the last recorded request has `daYun` equal to `n`. That is a fact about the request, not about the rows. The single `Replies.settle()` afterwards is meant to let the reply bind, and the comment says so, but nothing checks that it did. On a chart that was just switched, a slow reply would leave the previous decade's rows in the list, and the helper would return them as if they belonged to the new decade.

The file already has a way to tell one reply's list from the next. The settling wait in `openFlyingStarTab` compares the first element of the fragment's `list` field by identity across two settle rounds, and its comment says a reply replaces the list. I use the same signal in the opposite direction: remember the first element before the touch and, once the request is seen, wait until a different object stands there. Since both places now read the same field, I move that reflection into a small `firstReading` helper so they cannot drift apart.

I considered waiting for the row texts to change instead. That is weaker, because two decades could legitimately share some text, and the failure would then look like a timeout instead of a wrong reading. I also considered adding more settle rounds, but that only makes a stale read less likely and still leaves it unnamed. Identity says directly that a new reply arrived, and a timeout there is reported under its own label.

The identity wait has one consequence to respect. If a test picked the decade already showing, no new reply might come and the wait would run out. The sequence 1, 2, 1 never repeats a decade back to back. The first pick on a fresh chart follows the automatic choice of the current decade, which for a birth in 1990 or 1992 is well past the first two. I say in the helper's comment that the decade must not be the one already shown.

There is also an awkward corner in how the button is chosen. The expression `n == 1 ? R.id.sihua_rb1 : R.id.sihua_rb2` sends every value but 1 to the second button. With `n` at 3, the present lines touch `sihua_rb2` and then wait for `daYun` to be "3", while the request for the touched button probably carries "2", so the test ends in a wait that names the readings and not the mistake. With the new lines the same call fails before any scrolling, with the message "only the first two decades can be picked, not 3". Values 1 and 2 choose the same buttons as before. I do not add further buttons, because these two decades are the ones with known expected readings.

For several picks I add `decades`, which takes the tab and any number of picks and returns the readings after each, in order. A list suits this better than three separate assertions: a failure prints all three results together, which shows at once whether the tab stuck on an old decade or went wrong only on the way back. For picks 1, 2, 1 the expected list is "命宫化禄入田宅 财帛化忌入财帛 官禄化权入官禄", then "命宫化禄入财帛 财帛化忌入夫妻 官禄化权入迁移", then the first string again. Those are the strings the fresh-chart assertions already use for the same user, so the new case asks only that switching agrees with starting afresh.

The VIP side has a similar hole. The existing VIP test taps the first row right after the tab opens, so it covers only the decade the tab chose for itself. I add a case that sets `server.vip`, picks the first decade, checks that no row shows "宫干" yet, then taps the first row and waits for "命宫宫干". It also checks that "财帛宫干" does not appear and that the no-VIP banner is gone, the same conditions the neighbouring test holds the default decade to. This pins that a tap still opens a row after its list has been replaced by a pick.

That case needs a short pause before the tap. A comment in `decade` notes that a tap within 200 ms of a pick is taken for a double tap. I cannot tell from these lines whether a row's click goes through the same guard, so the case sleeps for that time after the pick, as the helper does before its own touch. If the guard turns out not to apply to rows, the pause costs a fifth of a second and nothing else.

The last sharpening concerns the other user. The third assertion in `eachBirthAndDecadeHasItsOwnReadings` follows a switch of `pkId` to "20003", and its comment claims the readings follow the user id sent, yet only the readings are compared. I add a check that the last readings request has `userId` "20003", so the claim is tested where it is made. The switching case ends with the matching check for "10001", so the request after a return to the first decade still belongs to the signed-in user.

All existing assertions stay, with the same expected values. Two imports, `ArrayList` and `Arrays`, are needed for the list of results, and the class's opening comment gains a mention of the pick sequence and of the replaced rows, since it describes what `decade` waits for. What should be watched when these tests run is the identity wait: it relies on every decade reply producing new row objects, which the settling comment states and the present settling check already depends on.

@@ -4,7 +4,8 @@
  * or for a contact and selects the tab. It then waits in turn for the readings request, the chart
  * view, the reading rows, and finally a list that no late reply replaces. Tests then read the
  * rows, tap them, or scroll to the decade and year pickers. decade picks a decade with a real
- * touch and returns the joined row texts once that decade's request has been answered.
+ * touch and returns the joined row texts once that decade's request has been answered and its
+ * rows have replaced the ones before. decades does so for several picks in turn on one chart.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -89,12 +92,17 @@
             // The first element of the fragment's list field is compared by identity across two
             // settle rounds. A reply arriving in between replaces the list, so the check repeats
             // until the same object survives.
-            Object first = ((List<?>) ReflectionHelpers.getField(tab, "list")).get(0);
+            Object first = firstReading(tab);
             Replies.settle();
             Replies.settle();
-            return first == ((List<?>) ReflectionHelpers.getField(tab, "list")).get(0);
+            return first == firstReading(tab);
         });
         return tab;
+    }
+
+    /** The first reading the tab holds: another object once a new reply has replaced the list. */
+    private static Object firstReading(Fragment tab) {
+        return ((List<?>) ReflectionHelpers.getField(tab, "list")).get(0);
     }
 
     @Test
@@ -122,6 +130,25 @@
         // Only the tapped row (the first, 命宫) opens; 财帛, a later row, stays closed.
         assertFalse(Screen.texts(list).stream().anyMatch(t -> t.startsWith("财帛宫干")));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_jm_no_vip).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aVipOpensAReadingInADecadePicked() throws Exception {
+        server.vip = true;
+        Fragment tab = openFlyingStarTab();
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.feixingRecycler);
+
+        String shown = decade(tab, 1);
+        assertTrue(shown, shown.contains("命宫化禄入田宅"));
+        assertFalse(shown, shown.contains("宫干"));
+        // the pick was a touch: a tap within 200 ms of it could be taken for a double tap
+        Thread.sleep(200);
+        list.getChildAt(0).performClick();
+        Replies.until("the decade's reading opened", () -> Screen.texts(list).stream().anyMatch(t -> t.startsWith("命宫宫干")));
+        assertFalse(Screen.texts(list).stream().anyMatch(t -> t.startsWith("财帛宫干")));
+        assertEquals("a VIP sees no banner in a picked decade", View.GONE,
+                tab.getView().findViewById(R.id.rl_jm_no_vip).getVisibility());
     }
 
     @Test
@@ -153,24 +180,37 @@
         assertEquals(year.getText().toString().substring(0, 4), ReflectionHelpers.getField(tab, "liunianYear"));
     }
 
-    /** The readings listed once a finger picks the n-th decade on the flying-star tab. */
+    /**
+     * The readings listed once a finger picks the n-th decade on the flying-star tab. The decade
+     * must be the first or the second, and not the one already shown.
+     */
     private String decade(Fragment tab, int n) throws Exception {
+        assertTrue("only the first two decades can be picked, not " + n, n == 1 || n == 2);
         View window = tab.getActivity().getWindow().getDecorView();
         tab.getView().findViewById(R.id.feixingRecycler).requestLayout();
         Screen.slideIn(tab.getActivity().findViewById(R.id.paipan_pager));
-        // An n of 1 picks sihua_rb1 and any other n picks sihua_rb2, so only the first two decades
-        // can be chosen.
         View pick = HomeAwait.swipeTo(window, () -> tab.getView().findViewById(n == 1 ? R.id.sihua_rb1 : R.id.sihua_rb2));
         // the tab picked its decade as it loaded: a tap within 200 ms of that is taken for a double tap
         Thread.sleep(200);
+        Object before = firstReading(tab);
         HomeAwait.touch(window, () -> pick);
-        // The request's daYun parameter names the decade the list belongs to; waiting for it to
-        // equal n keeps the previous decade's reply from being read.
+        // The request's daYun parameter names the decade asked for; the rows are that decade's only
+        // once its reply has replaced the list held before the touch.
         Replies.until("the decade's readings", () -> String.valueOf(n).equals(server.last("/doushu/getFeiXingSiHua4ZiWeiList").param("daYun")));
+        Replies.until("the decade's rows", () -> firstReading(tab) != before);
         // settle lets the reply bind its rows before their texts are joined with single spaces, as
         // the expected strings are.
         Replies.settle();
         return String.join(" ", Screen.texts(tab.getView().findViewById(R.id.feixingRecycler)));
+    }
+
+    /** The readings listed after each of the picks, made in turn on the same chart. */
+    private List<String> decades(Fragment tab, int... picks) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int n : picks) {
+            shown.add(decade(tab, n));
+        }
+        return shown;
     }
 
     @Test
@@ -219,5 +259,16 @@
         // Only pkId changes while the birthday from setUp stays; the different readings show they
         // follow the user id sent.
         assertEquals("命宫化禄入兄弟 财帛化忌入命宫 官禄化权入田宅", decade(openFlyingStarTab(), 1));
+        assertEquals("20003", server.last("/doushu/getFeiXingSiHua4ZiWeiList").param("userId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void switchingDecadesOnOneChartReplacesItsReadings() throws Exception {
+        String first = "命宫化禄入田宅 财帛化忌入财帛 官禄化权入官禄";
+        String second = "命宫化禄入财帛 财帛化忌入夫妻 官禄化权入迁移";
+        // the same readings as on a fresh chart, also on the way back to a decade shown before
+        assertEquals(Arrays.asList(first, second, first), decades(openFlyingStarTab(), 1, 2, 1));
+        assertEquals("10001", server.last("/doushu/getFeiXingSiHua4ZiWeiList").param("userId"));
     }
 }
